Custom ringtones picked from the device's music can be saved, but there is no way to get rid of one again. Once a sound has been kept it stays in the stored list and shows up in the picker for good, even if the user no longer wants it. The repository should be able to forget a saved custom ringtone by its URI and tell the caller whether anything was stored for it. Within the same repository instance, the forgotten sound should stop appearing in lookups and in the ringtone list right away, and adding it again later should work.

The repository has three operations today. `add` writes a new entry, `findByUri` scans the cached list, and `toRingtoneList` maps the cached list to `Ringtone` objects. The storage layout is easy to follow from `add`. The string set `music_ids` holds numeric ids, and each id has a `music_uri_<id>` key holding `uri.toString()` and a `music_title_<id>` key holding the title. There is nothing that undoes this. A stored sound stays in preferences forever. Since `findByUri` finds it, calling `add` again is a no-op, and there is no path that ever drops it.

Writing the removal itself is simple. I copy the `music_ids` set, because the instance returned by `getStringSet` must not be modified, and I iterate the original. For every id whose `music_uri_<id>` equals the target string, I drop the id from the copy and remove both of its keys through one editor. I match on every id, not just the first. `add` only guards against duplicates through the cached list, which it never updates, so the same URI can end up stored under two ids if it is added twice in one session. Removing must clear all of them. If nothing matched, I write nothing and return false. Otherwise I put the reduced set back and `apply`, the same way `add` saves.

The harder part is the cache. `ringtones` is a `kotlin.Lazy`, and once its value is built it is kept. The comment in `add` already says that writes do not touch the loaded value. For `add` that only means a new entry is missing until the next load. For removal, though, a stale entry would be visible: `findByUri` would still return the removed sound and the picker would still list it. A Lazy cannot be reset. Rebuilding it would also mean replacing a public final field that other code may read through `repository.value`-style access, so I leave it alone.

Instead I keep a small set of removed URI strings in the repository. `findByUri` and `toRingtoneList` skip any cached `CustomRingtone` whose uri's string form is in that set. I compare strings, not `Uri` objects, because the stored format is `uri.toString()` and `Uri` equality comes down to the same string anyway. A helper `isRemoved` tolerates a null uri on a cached entry, so a null is never turned into the text "null" and matched by accident. The set is wrapped with `Collections.synchronizedSet`. The view model probably calls into the repository from coroutines, and a single contains/add/remove per call does not need anything stronger. That is the only new import.

Re-adding needs care. A removed URI is skipped by `findByUri`, so `add` gets past its duplicate check and writes a fresh entry, as it should. Afterwards `add` takes the URI out of the removed set. If it did not, the newly saved sound would stay hidden until the next load. Once it is unmarked, the old cached entry becomes visible again with its old title. That is close enough, and it matches the existing rule that `add` does not refresh the cache. I only mark a URI as removed when something was actually found in preferences. That way a call for an unknown URI changes nothing at all, not even the in-memory state.

Ids interact with the numbering in `add`. It picks one above the largest numeric id, so after a removal an id can be handed out again. With ids 0, 1 and 2, removing the sound under 2 leaves {0, 1}, and the next `add` uses 2 again. That is safe, because removal deletes `music_uri_2` and `music_title_2` along with the id, so nothing stale is left under the reused key. Non-numeric ids are handled the same as before, and removal never looks at whether an id is numeric.

Here is an example. Say preferences hold `music_ids` = {0, 3}, and `music_uri_3` is content://media/external/audio/media/42 with a title. Today `findByUri` on that URI returns the cached entry, `toRingtoneList` includes it, and no call can change either. With the new method, removing that URI leaves `music_ids` as {0}, deletes `music_uri_3` and `music_title_3`, and returns true. From then on `findByUri` returns null for it, and `toRingtoneList` returns one entry fewer. A second removal of the same URI finds no matching id and returns false. A later `add` of that URI computes id 1 from {0}, stores it, and makes the URI visible again.

The capacity hint in `toRingtoneList` still comes from the full cached list. Skipped entries just leave a little unused capacity, and the output order is unchanged for everything that remains. Two comments need touching. The `findByUri` javadoc now mentions the skip. The `add` javadoc's promise that a kept URI is not added twice now holds only while it has not been removed.

A test should pin down several things. Removal clears the id and both keys for every duplicate id. It returns false and writes nothing for an unknown URI. After removal, `findByUri` returns null and `toRingtoneList` drops the entry even though the lazy list was loaded earlier. After re-adding, the URI is found again and gets a fresh id computed from the reduced set.

Existing callers are unaffected. The view model's `add(ringtone.uri, ringtone.title)` call keeps its signature and result, and the factory constructor does not change. Nothing in the stored format changes either: same key names, same string set, same `apply` saving.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +29,9 @@
     public final Context context;
     public final PickerPreferences preferences;
     public final Lazy ringtones;
+    // URIs removed since the list was loaded; the cached list is left as is and these entries
+    // are skipped when reading it.
+    private final Set<String> removedUris = Collections.synchronizedSet(new HashSet<>());
 
     public MusicPickerRepository(Application context) {
         BatteryUtils.checkNotNullParameter(context, "context");
@@ -64,13 +68,17 @@
     }
 
     /**
-     * Linear scan returning the first ringtone whose uri equals the argument, or null.
+     * Linear scan returning the first ringtone whose uri equals the argument, or null. Ringtones
+     * removed since the list was loaded are skipped.
      */
     public final CustomRingtone findByUri(Uri uri) {
         Iterable values = (Iterable) this.ringtones.getValue();
         Object found = null;
         for (Object element : values) {
             CustomRingtone ringtone = (CustomRingtone) element;
+            if (isRemoved(ringtone)) {
+                continue;
+            }
             if (BatteryUtils.areEqual(ringtone.uri, uri)) {
                 found = element;
                 break;
@@ -81,7 +89,8 @@
 
     /**
      * Keeps a picked device sound as a custom ringtone (music_ids, music_uri_<id>, music_title_<id>),
-     * read back by StoreFactory kind 4; a URI kept before is not added twice.
+     * read back by StoreFactory kind 4; a URI kept before is not added twice unless it was
+     * removed since.
      */
     public final void add(Uri uri, String title) {
         if (findByUri(uri) != null) {
@@ -105,12 +114,49 @@
         // write.
         prefs.edit().putStringSet("music_ids", ids).putString("music_uri_" + id, uri.toString())
                 .putString("music_title_" + id, title).apply();
+        this.removedUris.remove(uri.toString());
+    }
+
+    /**
+     * Forgets a custom ringtone: every id in music_ids whose music_uri_<id> equals the URI is
+     * dropped together with its uri and title keys. Returns whether anything was stored for it;
+     * when nothing was, no preference is written. The loaded ringtones list keeps its entries,
+     * so findByUri and toRingtoneList skip the URI from now on instead.
+     */
+    public final boolean remove(Uri uri) {
+        String target = uri.toString();
+        SharedPreferences prefs = this.preferences.prefs;
+        // The returned set is only read; changes go to the copy.
+        Set<String> storedIds = prefs.getStringSet("music_ids", new HashSet<>());
+        Set<String> ids = new HashSet<>(storedIds);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        for (String stored : storedIds) {
+            if (target.equals(prefs.getString("music_uri_" + stored, null))) {
+                ids.remove(stored);
+                editor.remove("music_uri_" + stored).remove("music_title_" + stored);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        editor.putStringSet("music_ids", ids).apply();
+        this.removedUris.add(target);
+        return true;
+    }
+
+    private boolean isRemoved(CustomRingtone ringtone) {
+        return ringtone.uri != null && this.removedUris.contains(ringtone.uri.toString());
     }
 
     public final ArrayList toRingtoneList() {
         Iterable values = (Iterable) this.ringtones.getValue();
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
         for (CustomRingtone ringtone : (Iterable<CustomRingtone>) values) {
+            if (isRemoved(ringtone)) {
+                continue;
+            }
             // Mask 12 leaves artistId and albumId null, and isValid is true when either flag is
             // set.
             result.add(new Ringtone(ringtone.uri, ringtone.title, (Long) null, (Long) null, ringtone.isVisible || ringtone.isEnabled, 12));
